An eID identification session only knows its present condition. Each new state replaces the last one, each new error message replaces the one before it, and locking leaves no trace of when it happened. When an identification stalls or fails, nobody can tell which steps it went through or how long each one took. Let a session give back its course so far: the states it entered, the errors set on it and the moment it was locked, in order and with times, plus a short readable summary. Memory use must stay bounded, and existing callers must see no difference.

The session is a set of plain fields with setters. `setState` assigns `this.state = state`, `setErrorMessage` assigns `this.errorMessage = errorMessage`, and `lock` sets `locked = true`. Every one of those assignments throws away what was there before, and none of them notes the time. The object can say where an identification is, but not how it got there.

That matters because of the life such a session has. The constructor gives it a timeout of 1800 seconds and starts it in `NOT_YET_STARTED`. In those thirty minutes, several parts of the program act on it: the OIDC client moves it to `SUCCESSFUL` and sets error messages, the wizard page checks whether it is locked, and the sign-up resource refuses to go on unless the state is `SUCCESSFUL`. If the last of these refuses, the useful question is what happened earlier, and the session has already forgotten.

A concrete case shows the loss. Say a session is created at 10:00:00, `setState(EidSessionState.SUCCESSFUL)` is called at 10:00:42 and `lock()` at 10:01:00. Under the present lines the object ends with state `SUCCESSFUL` and the flag set, exactly as if both had happened in the first second. The 42 seconds of identification and the 18 seconds before the lock are gone. With the new lines the same calls leave three entries, and the summary reads `0s NOT_YET_STARTED; 42s SUCCESSFUL; 60s SUCCESSFUL (locked)`.

Errors lose even more. If `setErrorMessage("A")` comes five seconds after the start and `setErrorMessage("B")` at nine seconds, only B survives today, although A is quite likely the cause and B the consequence. The new summary gives `0s NOT_YET_STARTED; 5s NOT_YET_STARTED (error: A); 9s NOT_YET_STARTED (error: B)`. The value returned for the current error message is still B, as before.

The record belongs in the session and not in the callers. I could have each caller note the time when it moves the state, but there are several of them, and any one that forgot would leave a hole. The setters are the one point that every change passes through, so recording there needs no change elsewhere. Writing log lines instead would scatter one identification among many others, whereas this information is about one session and should live and die with it.

I use one ordered list and not separate timestamps such as a time of locking and a time of last change. Separate fields would answer two questions and then need a third field for the next one, and they would still lose repeated errors. Each `ProgressEntry` carries the time, the state that applied at that moment and an optional note. A state change has no note; a lock or an error has one. With the state on every entry, an error can be placed without searching backwards.

Not every call deserves an entry. A caller may well set the same state again, for instance while the client polls, and that is not progress. `setState` therefore records only when the new value differs from the old one. `lock` records only the first time, since further calls change nothing. `setErrorMessage` skips null, which merely clears the message, and skips a text equal to the current one. If a message is cleared and then set again, it is recorded again, which I think is right because it is a new occurrence.

I leave the status message out on purpose. The OIDC client reads its expected nonce back from `getStatusMessage`, so that field does not always hold text meant for a person, and it has no place in a readable summary. Error detail stays out as well: the wizard page already reads it from the session directly, and copying it into each entry would make the summary long without saying more about the order of events.

The list needs a limit, because a session that flips between states or collects many different errors should not grow without end. I set it at 50 entries, which probably is far more than a normal identification produces. When the list is full, the second entry is dropped and not the first. The first one is the start, and the summary counts its seconds from there, so losing it would silently shift every offset. After 51 recorded steps the list holds the start and the latest 49.

Several request threads can probably reach the same session, since one may poll while another finishes the identification. An `ArrayList` does not tolerate that unguarded, so the three setters compare, record and assign inside a block synchronized on the list. That also keeps the comparison and the assignment together, so two threads setting the same state at once produce a single entry. The constructor records its first entry without the lock, because no other thread can hold the object yet. The getters stay as they are; their visibility between threads is a separate matter.

The list handed out is a copy, so a caller can walk through it while the session moves on and cannot alter the record. The entries themselves have only final fields and a private constructor. `describeProgress` works on such a copy too, and therefore does not hold the lock while it builds its text. It can rely on a first entry being there, because the constructor always records one and the limit never removes it.

Some edges are worth stating. A null state is accepted by `setState` today and stays accepted; it appears in the summary as `null`. The times come from the wall clock, because a reader will want to compare them with other records on the server. If the clock is set back during an identification, an offset can come out negative. I prefer that to hiding it, as the order of the entries is still correct. Whole seconds are precise enough for a process that waits on a person.

For existing callers nothing shifts. The setters keep their signatures, and the same values are assigned in every case, including null. The starting state and the timeout are the same. The only additions to the outward face are the two read methods and the entry type. Nothing calls them yet; the wizard page or the session resource would be natural places to show the summary, but that decision can be made separately.

A test should pin down that a fresh session has exactly one entry, in `NOT_YET_STARTED` and without a note. It should check that setting the same state twice adds one entry, that a second `lock()` adds none, and that clearing the error message adds none while two different messages add two. It should also push more than 50 changes through by alternating two states, then assert that 50 entries remain, that the first is still the start and that the last matches the current state. Finally, changing the returned list must leave the session's own record untouched.

@@ -8,6 +8,10 @@
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,6 +19,11 @@
  * Server session holding the state of one eID identification.
  */
 public class EidServerSession extends ServerSession {
+
+    private static final int MAX_PROGRESS_ENTRIES = 50;
+
+    // Guards itself: every access after construction synchronizes on this list.
+    private final List<ProgressEntry> progress = new ArrayList<>();
 
     private AuthRequestBuilder clientContext;
     private EidData identityAttributes;
@@ -32,6 +41,7 @@
         // The timeout is 1800 seconds, so the whole identification must finish within 30 minutes.
         this.timeoutSeconds = 1800L;
         this.state = EidSessionState.NOT_YET_STARTED;
+        recordProgress(null);
     }
 
     @Override
@@ -60,7 +70,13 @@
     }
 
     public void setState(EidSessionState state) {
-        this.state = state;
+        synchronized (progress) {
+            boolean changed = this.state != state;
+            this.state = state;
+            if (changed) {
+                recordProgress(null);
+            }
+        }
     }
 
     public String getRedirectPath() {
@@ -90,7 +106,12 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        synchronized (progress) {
+            if (errorMessage != null && !errorMessage.equals(this.errorMessage)) {
+                recordProgress("error: " + errorMessage);
+            }
+            this.errorMessage = errorMessage;
+        }
     }
 
     public String buildStatusUrl() {
@@ -103,7 +124,12 @@
      * The flag is only ever set here; no member of this class clears it again.
      */
     public void lock() {
-        locked = true;
+        synchronized (progress) {
+            if (!locked) {
+                recordProgress("locked");
+            }
+            locked = true;
+        }
     }
 
     public boolean isLocked() {
@@ -134,4 +160,71 @@
     public void setErrorDetail(String errorDetail) {
         this.errorDetail = errorDetail;
     }
+
+    /**
+     * Returns a copy of the recorded steps, oldest first. The first entry is always the start.
+     */
+    public List<ProgressEntry> getProgressEntries() {
+        synchronized (progress) {
+            return new ArrayList<>(progress);
+        }
+    }
+
+    /**
+     * Describes the recorded steps in one line, each with its whole seconds since the start, for
+     * example "0s NOT_YET_STARTED; 42s SUCCESSFUL; 60s SUCCESSFUL (locked)".
+     */
+    public String describeProgress() {
+        List<ProgressEntry> entries = getProgressEntries();
+        Instant start = entries.get(0).getTime();
+        StringBuilder text = new StringBuilder();
+        for (ProgressEntry entry : entries) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(Duration.between(start, entry.getTime()).getSeconds()).append("s ");
+            text.append(entry.getState());
+            if (entry.getNote() != null) {
+                text.append(" (").append(entry.getNote()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private void recordProgress(@Nullable String note) {
+        // When the list is full the second entry goes, so that the start stays known.
+        if (progress.size() >= MAX_PROGRESS_ENTRIES) {
+            progress.remove(1);
+        }
+        progress.add(new ProgressEntry(Instant.now(), state, note));
+    }
+
+    /**
+     * One recorded step: a state that was entered or, if there is a note, an event in that state.
+     */
+    public static final class ProgressEntry {
+
+        private final Instant time;
+        private final EidSessionState state;
+        private final String note;
+
+        private ProgressEntry(Instant time, EidSessionState state, @Nullable String note) {
+            this.time = time;
+            this.state = state;
+            this.note = note;
+        }
+
+        public Instant getTime() {
+            return time;
+        }
+
+        public EidSessionState getState() {
+            return state;
+        }
+
+        @Nullable
+        public String getNote() {
+            return note;
+        }
+    }
 }
